After the home tab is covered by another screen, such as a goods detail, a bill page or the login page, and the user comes back, the home tab is not restored. The banner stays frozen because it was stopped on pause and nothing restarts it. The category and goods grids were released on stop and nothing refills them. Meanwhile the refresh timer keeps redrawing the category grid even while the screen is stopped. Coming back to a visible home tab should restore the scrolling banner and the last loaded grids, and hidden or stopped states should not redraw.

The home fragment has two kinds of teardown. One is tab-level: `Refresh` clears `isvisible`, stops the banner and calls `release()` on both grid adapters. The other is activity-level: `onPause` stops the banner and `onStop` releases both adapters again. Only one path undoes any of this, and that is `lazyLoad`. It sets `isvisible` back to true, fetches the index JSON, pushes the result into the adapters through `updata` and restarts the banner. In this kind of lazily loading base fragment, `lazyLoad` is probably triggered by the tab becoming visible, not by the activity resuming. There is no `onResume` override here either.

Take a concrete case. The home tab is showing, so `isvisible` is true. The user taps a goods cell, and the anonymous listener on `gridview1` starts `GoodsDetailActivity`. The fragment then gets `onPause`, which calls `mBannerView.stopAutoScroll()`, and `onStop`, which calls `gvAdapter.release()` and `gv1Adapter.release()`. The user presses back and the fragment is resumed. The tab never stopped being the visible one, so `lazyLoad` does not run. The banner stays on whatever page it had reached, and both grids keep whatever state `release()` left them in.

The timer makes this worse. It is only cancelled in `onDestroy`, and it posts message 0 every 30 seconds after a 5 second delay. The handler gates the redraw on `isvisible` alone. `onStop` does not clear that flag, so while the detail screen is on top a tick still flips `Constant.cur_img` and calls `gvAdapter.notifyDataSetChanged()` on an adapter that has just been released. That is work on a stopped screen against an adapter whose contents are gone.

So the fix has three parts. Resuming the fragment while the tab is visible must restart the banner and put data back into the grids. Stopped or paused states must not redraw. Whatever refills the grids has to know whether they were actually released, so a resume that did not follow a stop does not push data needlessly.

For the data, I want to reuse the model already held in the static `list`. It keeps the last parsed response, or the empty placeholder from `onActivityCreated`, and `release()` on the adapters does not touch it. Pushing it back through `updata` is the same call `onSuccess` already makes. It is probably safe on a released adapter, since `onSuccess` can already run after `Refresh` has released them. Refetching from the server on every resume would also work. But it would add a network round trip and a failure toast every time the user returns from a detail page, and the fetch already happens on each `lazyLoad`.

To know when a refill is due, I add a private boolean `gridsReleased`. `Refresh` sets it when it releases the adapters, which happens only inside its `mBannerView != null` branch. `onStop` always sets it. A successful response clears it right after the two `updata` calls, because at that point the adapters hold fresh data again. This also covers a response that lands while the fragment is stopped: the grids are filled then, and the flag is cleared.

The refill itself goes into a small private helper, `restoreGrids`. It returns at once unless `gridsReleased` is true and both adapters exist. Otherwise it calls `updata(list)` on both adapters and clears the flag. The adapter check matters because `lazyLoad` guards `mBannerView` against null. That suggests it can run before `onActivityCreated` has built the adapters, and the helper must not throw there. I call the helper from a new `onResume`, and also at the top of `lazyLoad` right after `isvisible = true`. There it means that switching back to the home tab shows the last model immediately instead of released grids while the request runs. It also keeps that model on screen if the request fails, since `onFailure` only logs and shows a toast.

`onResume` does its work only when `isvisible` is true. If the user switched to another tab, `Refresh` stopped the banner on purpose, and resuming the activity must not start a hidden banner or fill hidden grids. The tab's own `lazyLoad` takes care of that when it is shown again. When the tab is visible, `onResume` calls `restoreGrids()` and then `mBannerView.startAutoScroll()`, with the same null guard `lazyLoad` uses.

For the handler, I add `isResumed()` to the condition, so it becomes `msg.what == 0 && isvisible && isResumed()`. `isResumed()` is inherited from the fragment base class and turns false at `onPause`, before `onStop` releases anything. So no tick can reach a released adapter. I considered clearing `isvisible` in `onPause` instead. But `isvisible` means "this tab is the shown one", and `onResume` needs that meaning to decide whether to restore. Overloading it would lose the information exactly when it is needed. I also considered cancelling the timer in `onStop` and recreating it on resume. But the timer's lifetime is tied to `onDestroy` and to the `timer == null` check in `lazyLoad`, and dropping ticks is enough. The comment inside the callback about returning false stays true.

The same rule should apply at startup. `onActivityCreated` starts the banner unconditionally, even when the home tab is not the visible one. I change that to start it only when `isvisible` is already true. If `lazyLoad` runs later, it starts the banner itself through its existing `startAutoScroll` call, so a home tab shown first still scrolls.

Comments need updating so none of them becomes false. The class header says the handler redraws "only while isvisible is true"; it now also requires the fragment to be resumed, and the header should mention that `onResume` undoes the teardown. The `isvisible` field comment says it gates the redraw, which is now only part of its role. The `onStop` comment about releasing twice stays true, but it should say who refills the grids afterwards.

With the new lines, the same detail-page round trip plays out differently. `onPause` stops the banner, and `isResumed()` becomes false, so any tick is skipped. `onStop` releases both adapters and sets `gridsReleased` to true. On return, `onResume` sees `isvisible` true, calls `updata(list)` on both adapters with the last parsed model, clears the flag and restarts the banner. In a second case, the user is on another tab, so `Refresh` has run and `isvisible` is false, and then locks and unlocks the phone. `onResume` does nothing and the hidden banner stays stopped. When the user taps back to home, `lazyLoad` restores the grids from `list`, starts the request and restarts the banner.

A test should pin down four things. It should start the home fragment under its main activity, pause and stop it, and resume it again. After that, both grids should hold the same number of items as before the stop, and the banner should be auto-scrolling. The same stop and resume with another tab selected should leave the banner stopped. Finally, delivering message 0 to the handler while the fragment is paused should leave `Constant.cur_img` unchanged, because the tick must be skipped.

@@ -4,8 +4,9 @@
  * attaches adapters and listeners over an empty placeholder model. lazyLoad then fetches the index
  * JSON, parses it with Gson and pushes it into both grid adapters, the hot-search text and the
  * banner. A timer from lazyLoad posts message 0 to the handler, which redraws the category grid
- * only while isvisible is true. Refresh, onPause and onStop stop the banner or release the grid
- * adapters, and onDestroy cancels the timer.
+ * only while isvisible is true and the fragment is resumed. Refresh, onPause and onStop stop the
+ * banner or release the grid adapters; onResume undoes them while the tab is visible, and
+ * onDestroy cancels the timer.
  */
 package com.dratanix.fragment;
 
@@ -88,9 +89,16 @@
 	private Timer timer;
 	private WebView wv_mh_frg;
 	/**
-	 * Set true by lazyLoad and false by Refresh; it gates the timer-driven redraw in the handler.
+	 * Set true by lazyLoad and false by Refresh; it marks the home tab as the one being shown.
+	 * Together with isResumed it gates the timer-driven redraw in the handler, and it decides
+	 * whether onResume restores the banner and the grids.
 	 */
 	private boolean isvisible = false;
+	/**
+	 * True while Refresh or onStop has released the grid adapters; cleared once the cached model
+	 * or a fresh response has been pushed back into them.
+	 */
+	private boolean gridsReleased = false;
 
 	/**
 	 * Cached instance that getnewInstance hands out on every call.
@@ -105,7 +113,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0 && isvisible) {
+			// Ticks that arrive while the fragment is paused or stopped are dropped, because onStop
+			// may already have released the adapter the redraw would read.
+			if (msg.what == 0 && isvisible && isResumed()) {
 				// Flips the shared flag, then redraws the grid so its adapter reads the new value.
 				Constant.cur_img = !Constant.cur_img;
 				gvAdapter.notifyDataSetChanged();
@@ -228,7 +238,9 @@
 
 			}
 		});
-		mBannerView.startAutoScroll();
+		// Only the visible tab scrolls; otherwise lazyLoad starts the banner when the tab is shown.
+		if (isvisible)
+			mBannerView.startAutoScroll();
 
 		rv_mainhome_search.setOnClickListener(new View.OnClickListener() {
 
@@ -338,6 +350,9 @@
 	protected void lazyLoad() {
 		L.e("mainhomefragment---lazyLoad");
 		isvisible = true;
+		// Shows the last model again at once, so the grids are not left released while the request
+		// runs or when it fails.
+		restoreGrids();
 		// The cast requires the host activity to be MainActivity, which also supplies the shared
 		// HTTP helper.
 		AbHttpUtil mAbHttpUtil = ((MainActivity) getActivity())
@@ -357,6 +372,7 @@
 					list = gson.fromJson(content, GoodsDarenModle.class);
 					gvAdapter.updata(list);
 					gv1Adapter.updata(list);
+					gridsReleased = false;
 					// 热搜词静态存储
 					Constant.HotSearch = list.getTags();
 					tv_top_hotsearch.setText(list.getTags());
@@ -404,6 +420,18 @@
 			mBannerView.startAutoScroll();
 	}
 
+	/**
+	 * Pushes the cached model back into both grid adapters after Refresh or onStop released them.
+	 * Does nothing while the adapters still hold their data or before onActivityCreated built them.
+	 */
+	private void restoreGrids() {
+		if (!gridsReleased || gvAdapter == null || gv1Adapter == null)
+			return;
+		gvAdapter.updata(list);
+		gv1Adapter.updata(list);
+		gridsReleased = false;
+	}
+
 	@Override
 	protected void Refresh() {
 		L.e("mainhomefragment---Refresh");
@@ -414,6 +442,7 @@
 			mBannerView.stopAutoScroll();
 			gvAdapter.release();
 			gv1Adapter.release();
+			gridsReleased = true;
 		}
 	}
 
@@ -428,9 +457,24 @@
 	public void onStop() {
 		super.onStop();
 		L.e("mainhomefragment---onStop");
-		// Releases the adapters even when Refresh has already done so.
+		// Releases the adapters even when Refresh has already done so; onResume or the next
+		// lazyLoad fills them again from the cached model.
 		gvAdapter.release();
 		gv1Adapter.release();
+		gridsReleased = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		L.e("mainhomefragment---onResume");
+		// onPause and onStop run whenever another activity covers this one, but lazyLoad only runs
+		// when the tab becomes visible, so coming back to a visible tab has to undo them here.
+		if (isvisible) {
+			restoreGrids();
+			if (mBannerView != null)
+				mBannerView.startAutoScroll();
+		}
 	}
 
 	@Override
